The dispatch click listener chooses its behaviour from a bare integer. Callers pass 0, 1 or 3 with nothing that ties each number to the target and data types its branch casts to. A wrong pairing only shows up as a ClassCastException on click. The zone dialog branch has no value of its own and is reached only through the default. The feed branch also reads the same model getters and item view context several times. Each action should have a readable name with its expected target and data, and the branches should be simpler, with unchanged behaviour.

The listener keeps an int actionType, an Object target and an Object data, and onClick switches on actionType. Case 0 casts to a ProfileAvatarLoader and a CommentAuthor. Case 1 casts to a FilmTrailerHolder and its FilmTrailerItem. Case 2 casts to a FeedCommentHolder and a FeedModel. The default casts to a NewContentUploadFragment and an AlertDialog. The only documentation of these pairings is the file header and a one-line comment on the field saying that any value outside 0, 1 and 2 picks the upload dialog branch. The uploader passes 3, which works only because it falls into the default.

I want to give the four actions names at the source. I plan four public static final int constants, one per branch, each with a short javadoc that says what target and data it expects. Values 0, 1 and 2 keep their meaning. The zone dialog branch gets 3, the value the uploader already passes. The case labels then use the constants. The zone constant sits as an explicit label stacked on top of default. That way the branch reads as its own action, and any other value still lands there exactly as before.

I choose plain int constants over an enum or separate listener classes. The constructor takes an int, and three call sites already pass literals. An enum would change the constructor signature and break those calls. Splitting the listener into four classes would also leave the call sites to be rewritten elsewhere. With constants, every existing literal still compiles and means the same thing, and callers can switch to the names later.

The feed branch is where the logic itself repeats. It calls model.getFeedAction() in the PUBLISH check, again in the SUBSCRIBE check, and then again in the assignment of the first branch or the last else. Two of the three paths assign that same value to action, and only the comment-with-user path replaces it with COMMENT_SUBSCRIBE. So I read the action once into the local that is already declared. Only the middle branch overrides it, and each branch just builds its ContentId. The three ContentId constructions stay exactly as they are, with the same getters in the same argument positions.

I keep the comparisons as action.equals(...) rather than switching to == or a constant-first equals. The present code throws a NullPointerException on the first equals if getFeedAction() returns null. Calling equals on the local keeps that exact failure in the same place. Comparing with == would instead let a null action fall through to the user check and then the else, and that is a behavioural change I don't want to slip into a refactor.

Two examples show the effect. Take a model whose action is PUBLISH. Today the condition short-circuits after the first equals, the first branch calls getFeedAction() again, and the listener receives PUBLISH with a ContentId made from the source user id and the content's domain. Under the new lines the getter is called once, and the listener receives the same PUBLISH and the same ContentId. Now take a model whose action is neither PUBLISH nor SUBSCRIBE and whose getUser() is null. Today getFeedAction() runs three times, twice in the condition and once in the else, and the result pairs the content id's id with the destination comment id. Under the new lines it runs once, and the action and ContentId are identical. The comment-with-user path is unchanged: COMMENT_SUBSCRIBE with the source user id and the content's id.

The trailer branch fetches filmTrailerHolder.itemView.getContext() twice. It casts the context to Activity first and then passes the uncast context to the Intent constructor. Both calls return the same object, and the cast has already succeeded by the time the intent is built, so passing the local context to the Intent is equivalent. The ClassCastException for a non-Activity context still happens before any intent exists. I update the comment there to say the context is used to build the intent as well as to start the screen.

The zone dialog branch keeps its body. It still casts data to AlertDialog, dismisses it first and refreshes the label inside the try. The only change is the added label above default. Stacking a case on default is legal Java and does not change which values reach the block. I also update the field comment so it points at the constants and still states that unknown values take the upload dialog branch.

Nothing callers rely on changes. The constructor, the three public final fields and the onClick signature stay the same. The literals 0, 1 and 3 used by the profile screen, the trailer holder and the upload fragment reach the same branches with the same casts. The file header still describes the cases by number, and those numbers remain accurate.

A test should construct the listener with ACTION_FEED_TOP_MENU and a stub FeedModel for each of the three feed paths. It should assert the action and ContentId handed to onTopMenuClick, and that a null feed action still throws a NullPointerException. It should also assert that ACTION_CLOSE_ZONE_DIALOG and an arbitrary value such as 7 both dismiss the dialog. Finally, it should check that the constants equal 0, 1, 2 and 3, so existing literal callers keep working.

@@ -27,7 +27,28 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Any value outside 0, 1 and 2 selects the upload dialog branch.
+     * Opens the gallery on a comment author's portrait; target is a
+     * PublicProfileActivity.ProfileAvatarLoader and data a CommentAuthor.
+     */
+    public static final int ACTION_OPEN_AUTHOR_PORTRAIT = 0;
+    /**
+     * Plays a film trailer full screen; target is a FilmTrailerHolder and data its FilmTrailerItem.
+     */
+    public static final int ACTION_PLAY_TRAILER = 1;
+    /**
+     * Forwards a feed item's top menu click; target is a FeedCommentHolder and data a FeedModel.
+     */
+    public static final int ACTION_FEED_TOP_MENU = 2;
+    /**
+     * Closes the zone dialog of the upload form; target is a NewContentUploadFragment and data
+     * the AlertDialog to dismiss.
+     */
+    public static final int ACTION_CLOSE_ZONE_DIALOG = 3;
+
+    /**
+     * One of the ACTION_ constants. Any value outside ACTION_OPEN_AUTHOR_PORTRAIT,
+     * ACTION_PLAY_TRAILER and ACTION_FEED_TOP_MENU selects the upload dialog branch, like
+     * ACTION_CLOSE_ZONE_DIALOG.
      */
     public final int actionType;
     public final Object target;
@@ -42,7 +63,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_AUTHOR_PORTRAIT:
                 PublicProfileActivity.ProfileAvatarLoader listener = (PublicProfileActivity.ProfileAvatarLoader) target;
                 CommentAuthor commentAuthor = (CommentAuthor) data;
                 // The portrait url is derived from the avatar url by replacing every "avatar_"
@@ -50,36 +71,36 @@
                 ContentImage contentImage = new ContentImage(commentAuthor.getPictureUrl().replace("avatar_", "portrait_"));
                 GalleryActivity.start(contentImage, listener.activity.getContext());
                 break;
-            case 1:
+            case ACTION_PLAY_TRAILER:
                 FilmTrailerHolder filmTrailerHolder = (FilmTrailerHolder) target;
                 FilmTrailerHolder.FilmTrailerItem filmTrailerItem = (FilmTrailerHolder.FilmTrailerItem) data;
                 // Requires the holder's item view to have an Activity as its context, since that
-                // context is cast and used to start the video screen.
+                // context is cast and used both to build the intent and to start the video screen.
                 Activity context = (Activity) filmTrailerHolder.itemView.getContext();
-                Intent intent = new Intent(filmTrailerHolder.itemView.getContext(), VideoFullscreenActivity.class);
+                Intent intent = new Intent(context, VideoFullscreenActivity.class);
                 intent.putExtra("videoPath", filmTrailerItem.videoPath);
                 context.startActivity(intent);
                 break;
-            case 2:
+            case ACTION_FEED_TOP_MENU:
                 FeedCommentHolder feedCommentHolder = (FeedCommentHolder) target;
                 FeedModel model = (FeedModel) data;
-                FeedModel.FeedAction action;
+                // The model's own action is kept unless it is a comment with a user, which is
+                // turned into a comment subscription.
+                FeedModel.FeedAction action = model.getFeedAction();
                 ContentId contentId;
-                // Publish and subscribe actions keep their own action and pair the source user id
-                // with the content's domain.
-                if (model.getFeedAction().equals(FeedModel.FeedAction.PUBLISH) || model.getFeedAction().equals(FeedModel.FeedAction.SUBSCRIBE)) {
-                    action = model.getFeedAction();
+                // Publish and subscribe actions pair the source user id with the content's domain.
+                if (action.equals(FeedModel.FeedAction.PUBLISH) || action.equals(FeedModel.FeedAction.SUBSCRIBE)) {
                     contentId = new ContentId(model.getSourceUserId(), model.getContentId().getDomain());
                 } else if (null != model.getUser()) {
                     action = FeedModel.FeedAction.COMMENT_SUBSCRIBE;
                     contentId = new ContentId(model.getSourceUserId(), model.getContentId().getId());
                 } else {
-                    action = model.getFeedAction();
                     contentId = new ContentId(model.getContentId().getId(), model.getDestinationCommentId());
                 }
                 // The listener receives the derived action and id, not the raw model.
                 feedCommentHolder.listener.onTopMenuClick(action, contentId);
                 break;
+            case ACTION_CLOSE_ZONE_DIALOG:
             default:
                 NewContentUploadFragment fragment = (NewContentUploadFragment) target;
                 Dialog dialog = (AlertDialog) data;
